The drawer screen tests repeat the same long view plumbing again and again. Each field typed on the profile screen is cast and looked up inline. Field errors are read through the same getError().toString() chain on two screens. The chat test looks up its message list six times and then declares a second handle for the same view. Every finance row check spells out the full cast and child lookup. This noise hides what each step is checking. Express these steps once, and have the tests read as what the user does and sees. Every current assertion must stay exactly as it is.

The tests drive real screens through their views, and most of the length goes to getting at those views rather than to the behaviour under test. On the profile screen, `((EditText) editar.findViewById(R.id.X)).setText(...)` appears four times, for nome, senha twice and senha2. The field error is read with `((EditText) editar.findViewById(R.id.senha)).getError().toString()`, and the chat test reads its own field error through the same getError().toString() chain on `mensagem`. In the chat test, `chat.findViewById(R.id.lista)` is passed to `find` five times. Further down, `ListView lista = (ListView) chat.findViewById(R.id.lista)` fetches the same view again under a new name. The finance test repeats `((TextView) lista.getChildAt(i).findViewById(id)).getText().toString()` three times in a row.

None of this is wrong, but it makes the assertions hard to scan. The chat case is also slightly misleading. Declaring the ListView only halfway through suggests that a different object is being inspected after the send. In fact findViewById returns the same instance for the whole life of the screen. The manual measure and layout step depends on exactly that: it rebinds rows of the list the earlier finds were reading.

I want three small private static helpers next to `fromDrawer`, since they are specific to how these screens are driven. `typeInto(screen, field, value)` sets the text of an EditText by id. `fieldError(screen, field)` returns the field's error as a string. `rowText(list, child, view)` reads a TextView inside a RecyclerView child. I use distinct names rather than `type` or `error` because the harness base class already provides helpers such as `text`, `find` and `open`, and I'd rather not risk shadowing or colliding with one I don't know about. `fieldError` keeps the plain `.toString()` on purpose. A missing error should still fail loudly, as it does today, and should not turn into a quiet null comparison.

I considered moving these helpers into the harness itself, where `text` probably lives. But that class is shared with other test files, and this refactor only concerns the drawer screens. Keeping the helpers local also avoids editing anything outside this test.

For the chat test, I hoist a single `ListView lista` right after the ChatActivity opens and use it for every find, including the final await for "Chego às 17h.". The lambdas in `await` capture it, which is fine because it is effectively final. The later measure/layout block then uses the same variable without redeclaring it. I put a comment at the declaration saying the list is looked up once, so the "Laid out by hand" comment stays accurate. The `clickRow(mensagens.findViewById(R.id.lista), ...)` call refers to a different activity and stays as it is.

One edge case is `rowText`. It reads by child index, not adapter position. The existing comment, "Child index 4 is the fifth row, May", already relies on the list being scrolled to the top after opening. I name the parameter `child` and state the caveat in the helper's javadoc, so nobody mistakes it for a position lookup.

For example, the finance check on May is `((TextView) lista.getChildAt(4).findViewById(R.id.nome)).getText().toString()` today and becomes `rowText(lista, 4, R.id.nome)`. Both evaluate to "Maio" for the seeded data and both throw the same NullPointerException if the child is missing. The first profile save still expects "Preencha o campo" from `fieldError(editar, R.id.senha)`. The chat send with empty text still expects "Preencha a mensagem" from `fieldError(chat, R.id.etMessage)`. `mensagem` stays declared because the test still sets and reads its text.

Nothing a test asserts changes: same expected strings, same order of clicks and awaits, same api checks. `EditText`, `TextView` and `ListView` remain imported and used, so the imports need no change. The payoff is that every test body now reads as typing, tapping and reading. Any later drawer screen test can reuse the same three helpers.

@@ -65,6 +65,24 @@
     private static <T extends Activity> T fromDrawer(CoreActivity core, int item) throws Exception {
         ((NavigationView) core.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return open(shadowOf(core).getNextStartedActivity());
+    }
+
+    /** Types the given text into the EditText with the given id, as the user would. */
+    private static void typeInto(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** The error shown on the EditText with the given id. Fails if the field shows none. */
+    private static String fieldError(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError().toString();
+    }
+
+    /**
+     * The text of the TextView with the given id inside the list's child at the given index. Child
+     * indices count laid-out rows, so they match adapter positions only while the list is at the top.
+     */
+    private static String rowText(RecyclerView list, int child, int view) {
+        return ((TextView) list.getChildAt(child).findViewById(view)).getText().toString();
     }
 
     @Test
@@ -85,11 +103,11 @@
 
         editar.findViewById(R.id.bt_editar).performClick();
         // With the current password empty, the click stops at this field error.
-        assertEquals("Preencha o campo", ((EditText) editar.findViewById(R.id.senha)).getError().toString());
-
-        ((EditText) editar.findViewById(R.id.nome)).setText("Marta R. Souza");
-        ((EditText) editar.findViewById(R.id.senha)).setText("errada");
-        ((EditText) editar.findViewById(R.id.senha2)).setText("nova");
+        assertEquals("Preencha o campo", fieldError(editar, R.id.senha));
+
+        typeInto(editar, R.id.nome, "Marta R. Souza");
+        typeInto(editar, R.id.senha, "errada");
+        typeInto(editar, R.id.senha2, "nova");
         await(() -> true); // the button takes a new click once the main looper has run
         editar.findViewById(R.id.bt_editar).performClick();
         // The api compares the current password with the stored one and answers with an error
@@ -106,7 +124,7 @@
         shadowOf(editar.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
         shadowOf(editar).receiveResult(shadowOf(editar).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(picked));
-        ((EditText) editar.findViewById(R.id.senha)).setText("1234");
+        typeInto(editar, R.id.senha, "1234");
         await(() -> true);
         // With the right current password and the new password still filled in, this save carries
         // the new name and the picked photo.
@@ -168,18 +186,20 @@
         ChatActivity chat = open(shadowOf(mensagens).getNextStartedActivity());
         // Messages load after the screen opens, so the list is polled for one of Davi's seeded
         // messages.
-        await(() -> find(chat.findViewById(R.id.lista), "O Davi pintou um arco-íris.") != null);
+        // The same list view holds the rows before and after the send, so it is looked up once.
+        ListView lista = (ListView) chat.findViewById(R.id.lista);
+        await(() -> find(lista, "O Davi pintou um arco-íris.") != null);
         String ontem = LocalDate.now().minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        assertNotNull(find(chat.findViewById(R.id.lista), "Carla Dias"));
+        assertNotNull(find(lista, "Carla Dias"));
         // A message that must not appear in this child's chat.
-        assertNull(find(chat.findViewById(R.id.lista), "Obrigada, Ana!"));
+        assertNull(find(lista, "Obrigada, Ana!"));
         // The expected time is built through the app's DateTimeHelper from yesterday at 15:20, so
         // it matches the app's own display format.
-        assertNotNull(find(chat.findViewById(R.id.lista), DateTimeHelper.toLocaleDateTime(DateTimeHelper.parseDateTime(ontem + "T15:20:00"))));
+        assertNotNull(find(lista, DateTimeHelper.toLocaleDateTime(DateTimeHelper.parseDateTime(ontem + "T15:20:00"))));
 
         EditText mensagem = (EditText) chat.findViewById(R.id.etMessage);
         chat.findViewById(R.id.btSend).performClick();
-        assertEquals("Preencha a mensagem", mensagem.getError().toString());
+        assertEquals("Preencha a mensagem", fieldError(chat, R.id.etMessage));
         // Empty text stops at the field error before any request is sent.
         assertFalse(api.requests().contains("POST api/TextMessages/send"));
 
@@ -195,13 +215,12 @@
         }
         // Laid out by hand at the size it already has, so the ListView rebinds its rows to what
         // its adapter holds right now.
-        ListView lista = (ListView) chat.findViewById(R.id.lista);
         lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
         lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
         // At this point the send's answer has emptied the list and the reload has not yet refilled
         // it. An old message still on screen would mean stale rows.
         assertNull(find(lista, "O Davi pintou um arco-íris."));
-        await(() -> find(chat.findViewById(R.id.lista), "Chego às 17h.") != null);
+        await(() -> find(lista, "Chego às 17h.") != null);
         // The input field is cleared after the send.
         assertEquals("", mensagem.getText().toString());
         JsonArray messages = api.data().getAsJsonArray("messages");
@@ -241,9 +260,9 @@
 
         // One row per month.
         assertEquals(12, lista.getAdapter().getItemCount());
-        assertEquals("Pago", ((TextView) lista.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("Pago", rowText(lista, 0, R.id.status));
         // Child index 4 is the fifth row, May, which is still unpaid.
-        assertEquals("Maio", ((TextView) lista.getChildAt(4).findViewById(R.id.nome)).getText().toString());
-        assertEquals("Pendente", ((TextView) lista.getChildAt(4).findViewById(R.id.status)).getText().toString());
+        assertEquals("Maio", rowText(lista, 4, R.id.nome));
+        assertEquals("Pendente", rowText(lista, 4, R.id.status));
     }
 }
